The account update screen always shows the same fixed message, so code that sends users here for different reasons cannot explain what actually happened. Callers should be able to hand over their own text when they open the screen, and existing callers that pass nothing should keep the current default message. When the screen is opened again while it is already up, it should show the latest text. A return to the screen should leave one dialog with the current message, not old dialogs stacked underneath. Button behaviour and the cleared account preference must stay exactly as they are.

Today the static start(Context) builds an intent for the generated AccountUpdateActivity_ subclass, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else travels with the intent. On every onResume the activity calls getIntent() and ignores the result. It then calls releasePreviousActivity(), which builds an AlertDialog with the title R.string.account_update and the message R.string.account_update_message. Both buttons clear the "account" preference, and the positive one then also opens QuickLoginActivity_. So the message is fixed at compile time, and the one caller I know of, in the database helper, has no way to say why the account needs updating.

The need is simple. A caller should be able to pass a piece of text that replaces the default message. A caller that passes nothing should get exactly today's dialog. I keep start(Context) with its current signature, because the database helper calls it with just a context. I make it delegate to a new start(Context, CharSequence). The new overload puts the text into the intent under a public key constant, and only when the text is not empty, so a null or empty argument produces the same intent as today. I use CharSequence rather than String so callers can pass styled text. Intent.putExtra and getCharSequenceExtra carry it without extra work. The check uses android.text.TextUtils, which needs a new import.

On the receiving side, the stray getIntent() call in onResume already hints at where the extra belongs. I read getIntent().getCharSequenceExtra(...) there and store the result in a field, and releasePreviousActivity() reads that field. I could pass the message as a parameter instead, but releasePreviousActivity() is annotated with @UiThread. The AndroidAnnotations subclass overrides it with its current no-argument shape, so keeping the signature avoids disturbing that generated override. The dialog then calls setMessage(message) when the field holds text and setMessage(R.string.account_update_message) otherwise. To do that I have to break the builder chain after setTitle. I restart it at setNegativeButton, and the positive button and setCancelable(false) stay chained as before.

A relaunch needs care. If the activity's launch mode makes a second start() reuse the running instance, which depends on the manifest and still has to be checked, the new intent arrives through onNewIntent. getIntent() would keep returning the old one. Overriding onNewIntent to call setIntent(intent) makes the following onResume read the new message. If a fresh instance is created each time, the override does no harm.

That leads to the stacking problem. The comment in onResume states it plainly: each return builds and shows a new dialog. Before, that only meant identical dialogs piling up. Only the newest is kept in the dialog field, so finish() dismisses that one and leaves any earlier ones behind. With per-launch text, a stale dialog with an old message could also sit under the current one. So releasePreviousActivity() now dismisses a dialog that is still showing before it builds the replacement. Users see one dialog, it carries the current message, and finish() still dismisses the only one that exists. I rewrite the onResume comment to describe that.

Take start(context) as the database helper calls it. Under both the present and the new lines, the intent has no message extra and the dialog shows R.string.account_update_message; under the new ones the field is null. Now take start(context, "Please sign in again to sync your shelf"). Today that overload does not exist. With the change, the extra holds that text and onResume copies it into the field. The dialog shows that sentence under the usual title, with the same two buttons and the same preference clearing. If the screen goes to the background and comes back, onResume reads the same extra. The old dialog is dismissed and an identical one replaces it, so a single dialog stays up instead of two.

Some edge cases. An empty CharSequence is never put into the intent, and even if some other code put one there, TextUtils.isEmpty sends it to the default resource, so the dialog never shows an empty body. The onClick parameter named dialog still shadows the field inside the listeners, as it does now, so those dismiss calls act on the clicked dialog exactly as before. setCancelable(false) still applies because it remains at the end of the chain.

A test should pin down several things. Starting with no message shows the default resource text. Starting with a message shows that exact text. Passing null or an empty value produces an intent without the extra. After pause and resume exactly one dialog is showing. After a relaunch carrying a different message, the visible dialog has the newer text. Both buttons should still leave the "account" preference cleared and finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.draberen.reader.R;
 import com.draberen.reader.ReaderApplication;
@@ -21,11 +22,25 @@
 
 @EActivity
 public class AccountUpdateActivity extends BaseActivity {
+    public static final String EXTRA_MESSAGE = "account_update_message";
+
     private AlertDialog dialog;
+    private CharSequence message;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but shows the given text in place of the default
+     * account update message. A null or empty message falls back to the default.
+     */
+    public static void start(Context context, CharSequence message) {
         Intent intent = new Intent(context, AccountUpdateActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -39,19 +54,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so a message passed on relaunch is the one shown.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        getIntent();
-        // Runs on every resume, so each return to this screen builds and shows a new dialog.
+        message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        // Runs on every resume; a dialog still showing is replaced so only the current message is on screen.
         releasePreviousActivity();
     }
 
     @UiThread
     void releasePreviousActivity() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.account_update)
-                .setMessage(R.string.account_update_message)
-                .setNegativeButton(R.string.login_later, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.account_update);
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.account_update_message);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(R.string.login_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both buttons clear the stored account before leaving.
